The broadcast category grid always has two columns, so on a tablet, or on a phone in landscape, each tile is stretched across half the window. Wide windows should show more columns, while narrow ones keep two. The column count should also follow the window when its width changes while the screen is open.

The grid also jumps back to the top whenever the contacts are updated, which is tiresome for anyone halfway down the list. It should keep its scroll position through an update and when the view is recreated. The categories and their contents should stay as they are.

The grid is configured entirely inside initializeList, which runs for every delivery of contacts. Each run finds recycler_view_message, marks it as fixed size, gives it a new GridLayoutManager with a literal span count of 2, and sets a new BroadcastMessageListAdapter. Both complaints come from that one block. The span count never considers the window, and the object that knows the scroll position is thrown away each time contacts arrive.

The width problem is simple arithmetic. In a window 800dp wide, two columns make each tile about 400dp wide, which is roughly a whole phone screen per category. I want the count to come from the width, with two as the floor, because two is what narrow windows have today and nobody is asking for a change there.

I derive the count by dividing the window's screenWidthDp by a minimum column width of 200dp and taking the larger of that quotient and 2. A 320dp window gives 320 / 200 = 1, so the floor applies and it stays at 2. A 411dp window gives 2 directly. A 600dp window goes from 2 to 3, and an 800dp window goes from 2 to 4. If the width is undefined, Configuration reports 0, and the floor covers that as well. The Configuration value describes the app's window and not the physical display, so split screen gets a sensible answer too.

A dimension or integer resource with width qualifiers would be the other usual way to choose a span count. It would spread the rule over several resource files, and it would still need code to react when the activity survives a configuration change. A small private function taking a Configuration serves both moments: view creation passes resources.configuration, and onConfigurationChanged passes newConfig. In the second case only spanCount on the existing layout manager needs to change, so neither the adapter nor the contact data is touched. If the activity is recreated on rotation instead, onCreateView computes the count afresh.

The scroll problem needs two things. First, the layout manager has to live as long as the view, so its creation and setHasFixedSize move to onCreateView. This also matters for recreation. The fragment restores saved view state after onCreateView, and the first contacts probably arrive later still, once the view is started. At present the RecyclerView has no layout manager when its state is restored, and the one it gets later starts empty. With the layout manager in place early, the restored position has somewhere to go.

Second, keeping the layout manager is not enough, because assigning a new adapter makes the RecyclerView drop its current children, and layout then starts from position 0. So I take layoutManager.onSaveInstanceState() just before the assignment and hand it back through onRestoreInstanceState() just after. Suppose the first visible tile is at position 8 when an update arrives. Under the present code the grid shows position 0 afterwards; with the state carried over, it lays out from position 8 with the same offset.

I considered keeping one adapter, refilling mBroadcastMessageListModels and calling notifyDataSetChanged. That only works if BroadcastMessageListAdapter holds on to the list instance it was given and draws from it directly, which would have to be checked in that class. I also considered swapAdapter, which keeps the existing view holders. Holders made by the old adapter may well refer back to it, and a tap could then act on an outdated list. A fresh adapter with the scroll state carried across depends on neither assumption, and each update still builds its data exactly as it does now.

The edge cases around the saved state are benign. On the first update there are no children yet, so the saved state either has no valid anchor, and the grid starts at the top, or is a copy of the state restored from the previous view, which is exactly what should survive. If an update ever brought fewer categories than the saved position, the layout manager ignores a position outside the item range. When the column count changes, the anchor is a position and not a row, and GridLayoutManager aligns it to the start of its row, so the same category stays in sight.

The fragment now needs the RecyclerView in onConfigurationChanged as well as in initializeList, so I hold it in a private field for as long as the view exists and clear it in onDestroyView. A fragment can outlive its view, and holding on to a dead view tree would be a leak. It also means a configuration change that arrives without a view does nothing. With the field in place, the root parameter of initializationMsgContacts and initializeList has no purpose, so both lose it. initializeList checks the field alongside its existing activity check.

mIsLoadingData goes away in the same rework. It is private, it is set to true and back to false around the call that registers the observer, and its own comment admits that it does not cover later deliveries. Leaving it wrapped around the rewritten setup would suggest a loading state that does not exist. The class comment also has to change, since it promises a two-column grid.

What other code relies on stays compatible. GuestListActivity creates the fragment with the no-argument constructor, and GuestListTest looks up R.id.recycler_view_message in the fragment's view with a figure of 15, probably the number of categories. The constructor, the view id, the public adapter property and the way the model list is filled are all kept, so that lookup should find the same content. One thing still to check is the tile layout itself: row_prospector_broadcast_message should look right at about 200dp wide, since a 600dp window now gives it a third of the width and not half.

A test should pin down the column count on both sides of a boundary: 2 at 320dp and at 599dp, 3 at 600dp, and 4 at 800dp. It should also scroll the grid, deliver a second contact list, and check that the first visible position is unchanged while the adapter is a new one. A third case should call onConfigurationChanged with a wider Configuration and check that spanCount grows on the same layout manager instance, and that the same call after onDestroyView is harmless.

@@ -1,5 +1,6 @@
 package com.valbenia.android.GuestList.view.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -21,11 +22,18 @@
 import com.valbenia.android.Utility.ContactSeparator
 
 /**
- * Shows broadcast message categories in a two-column grid, built from the categorized contacts
- * observed through the contact view model.
+ * Shows broadcast message categories in a grid, built from the categorized contacts observed
+ * through the contact view model. The grid has two columns in a narrow window and more in a wide
+ * one, and it keeps its scroll position when the contacts are updated.
  */
 class ProspectorBroadcastFragment : Fragment() {
-    private var mIsLoadingData = false
+    companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
+    // Set while the fragment has a view, null otherwise.
+    private var mRecyclerView: RecyclerView? = null
     var mBroadcastMessageListModels: ArrayList<ContactsModel.BroadcastMessageListModel> = ArrayList()
     var adapter: BroadcastMessageListAdapter? = null
     var contactModelArrayList: ArrayList<ContactsModel.CategorizedContactModel>? = null
@@ -50,17 +58,36 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_prospector_broadcast_message, null)
         ButterKnife.bind(this, root)
-        // The flag is true only while the observer is being registered. It is false again before
-        // the view is returned, so it does not cover later onChanged calls.
-        mIsLoadingData = true
-        initializationMsgContacts(root)
-        mIsLoadingData = false
+        // The layout manager is set here and not with the first contacts, so that it is in place
+        // when the saved view state, including the scroll position, is restored.
+        val recyclerView = root.findViewById<RecyclerView>(R.id.recycler_view_message)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = GridLayoutManager(inflater.context, getColumnCount(resources.configuration))
+        mRecyclerView = recyclerView
+        initializationMsgContacts()
         return root
     }
 
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Called when the configuration changes and the activity is not recreated for it. The grid
+     * then only needs a new column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        (mRecyclerView?.layoutManager as? GridLayoutManager)?.spanCount = getColumnCount(newConfig)
+    }
+
+    /**
+     * Called when the view created by {@link #onCreateView} is detached from the fragment.
+     */
+    override fun onDestroyView() {
+        mRecyclerView = null
+        super.onDestroyView()
     }
 
     /**
@@ -71,7 +98,7 @@
         super.onDestroy()
     }
 
-    private fun initializationMsgContacts(root: View) {
+    private fun initializationMsgContacts() {
         val factory = activity?.let { ContactViewModelFactory(it) }
         // The view model is kept in GuestListFragment's static field, so this replaces any
         // instance another fragment stored there.
@@ -86,7 +113,7 @@
                     // The cast expects the LiveData to deliver an ArrayList. A null list passes
                     // through as null.
                     contactModelArrayList = userObjects as ArrayList<ContactsModel.CategorizedContactModel>?
-                    initializeList(root, contactModelArrayList)
+                    initializeList(contactModelArrayList)
                     if (userObjects != null) {
                         for (contact in userObjects) {
                             println(contact?.name + " " + contact?.phoneNumber)
@@ -97,17 +124,27 @@
         }
     }
 
-    private fun initializeList(root: View, contactModelArrayList: ArrayList<ContactsModel.CategorizedContactModel>?) {
-        if (activity != null) {
+    /**
+     * Returns how many columns fit the window: one for each MIN_COLUMN_WIDTH_DP of its width, but
+     * never fewer than MIN_COLUMN_COUNT.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        return maxOf(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
+    private fun initializeList(contactModelArrayList: ArrayList<ContactsModel.CategorizedContactModel>?) {
+        val recyclerView = mRecyclerView
+        if (activity != null && recyclerView != null) {
             // A fresh category list is built on every update and handed to ContactSeparator
-            // together with the contacts. A new adapter is then set, so each update redraws the
-            // whole grid.
+            // together with the contacts. A new adapter is then set, which sends the grid back to
+            // the top, so the scroll position is saved before and restored after.
             mBroadcastMessageListModels = HomeFragment.createBasicCategoryModel(false)
             ContactSeparator.getBroadcastList(mBroadcastMessageListModels, contactModelArrayList)
             adapter = BroadcastMessageListAdapter(activity!!, R.layout.row_prospector_broadcast_message, mBroadcastMessageListModels)
-            root.findViewById<RecyclerView>(R.id.recycler_view_message).setHasFixedSize(true)
-            root.findViewById<RecyclerView>(R.id.recycler_view_message).layoutManager = GridLayoutManager(activity!!.applicationContext, 2)
-            root.findViewById<RecyclerView>(R.id.recycler_view_message).adapter = adapter
+            val layoutManager = recyclerView.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            recyclerView.adapter = adapter
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
